The order list presenter lets its requests overlap. If a refresh of the first page starts while a later page is still loading, both replies reach the view. A late reply for the older page can add stale records, or set the more/no-more state from the wrong page. The deposit request for an order has the same gap: a second call while the first is pending opens another dialog and sends a second deposit request. Only the newest list page should ever reach the view, and only one deposit request may be pending at a time.

Today `getData` builds a fresh anonymous `Subscriber<HuoYunZhongXin>` for every call and hands it straight to `requestInterface`. Nothing keeps a reference to it. Every reply that comes back is delivered to the view in `onNext`, which calls `view.gethyzxSuccess(huoYunZhongXin)` and then `noMore` or `hasMore` depending on whether the records size is below `count`. Nothing ties a reply to the request that is current at the moment it arrives.

That goes wrong as soon as two page requests overlap. Take `count` 10. A load-more for page 3 is in flight, and the user pulls to refresh, so `getData(1, 10, map)` is called. Suppose page 1 answers first with 10 records: `gethyzxSuccess` runs, then `hasMore`. Then page 3 answers with 4 records: `gethyzxSuccess` runs again with page 3's records, and because 4 < 10 the view is told `noMore`. The list, which was just reset, probably gets page 3's records appended to the fresh page 1, and paging stops although page 2 was never loaded. Under the new lines, starting the page 1 request unsubscribes the page 3 subscriber. Page 3's reply, or the error from the cancelled call, is dropped. The view sees only page 1's 10 records and `hasMore`.

`getOrder` has the mirror problem. Each call runs `view.showDialog()` and sends `api.ZhiFuDingJin` again. The adapter calls `presenter.getOrder(...)` from its rows, so a second tap on the same or another row before the first reply arrives sends a second deposit request. It also shows a second dialog and later fires `getOrderSuccess` or `getOrderFailed` twice. For a request that starts a deposit payment, a duplicate is worse than a wasted round trip.

I solve both with one idea. The presenter remembers the subscriber of each kind of request that is still in flight, in two fields, `pageSubscriber` and `orderSubscriber`. The policies differ because the requests mean different things. For the list, the newest request wins: an older page is no longer wanted once a new one is asked for. So `getData` unsubscribes any live `pageSubscriber` before it creates the new one. For the deposit, the first request wins: the pending request may already be doing something on the server, so cancelling it would not undo it. So `getOrder` returns at once, with no dialog and no request, while `orderSubscriber` is set and not unsubscribed.

I considered counting requests with an integer sequence and comparing it in `onNext`. That would drop stale results, but the stale HTTP call would keep running. Keeping the `Subscriber` itself is better. `rx.Subscriber` already offers `unsubscribe()` and `isUnsubscribed()`. The subscriber passed to `requestInterface` is probably the one the Retrofit observable is subscribed with, so unsubscribing it should also cancel the underlying call. No new import is needed, since `Subscriber` is already imported.

Unsubscribing in RxJava 1 usually stops further emissions, but I do not want correctness to hang on every operator in the chain honouring it. So `onNext` and `onError` of the page subscriber first check `pageSubscriber != this` and return early if a newer request has replaced it. Inside the anonymous class, `this` is the subscriber itself, which is exactly the identity stored in the field. That check also covers a cancellation error that might still reach `onError`. Without it, such an error would turn into a `gethyzxerror` call for a request nobody wants any more.

To build that identity, the subscriber now has to exist before the call. The anonymous class is assigned to `pageSubscriber` first, and `requestInterface(api.OrderQueryMyList(login.getResult().getToken(), page, count, 1), pageSubscriber)` follows it. The arguments are untouched, including the fixed `1` and the unused `map`, so the request itself is the same as today. The 401 handling, the `Const.OK` check, and the `< count` paging rule inside the callbacks are kept as they are. Only the early return, and in `onError` the clearing of `pageSubscriber`, is placed in front of them, so the existing comments stay true.

Clearing is done in the terminal callbacks. For the page request, `onCompleted` and `onError` set `pageSubscriber` to null only when it still equals `this`, so a finishing old request cannot wipe out the reference to a newer one. For the deposit request, `onCompleted` and `onError` set `orderSubscriber` to null before `view.dismissDialog()`. As a result the dialog still closes on the same two paths the comment in `getOrder` describes. A non-OK reply still goes through `onNext` to `getOrderFailed` and then completes, which frees the presenter for the next attempt. The guard also checks `isUnsubscribed()`, so a subscriber that was torn down from outside without a terminal callback does not block further deposits. These callbacks probably run on the main thread, as the view calls in them suggest, so plain fields without synchronisation are enough.

There are edge cases. The first `getData` call finds `pageSubscriber` null and simply proceeds. A reload of the same page, for example two quick refreshes of page 1, also cancels the first, which is harmless because the second asks for the same data. If a deposit request never terminates, for instance because the view is torn down mid-flight, `orderSubscriber` stays set. The presenter is created afresh by `createPresenter` in the activity, so that state probably does not outlive the screen. The callers' code keeps compiling: `getOrder(Map<String, String>)` and `getData(int, int, Map<String, Object>)` keep their signatures. The one behaviour a caller notices is that an overlapping `getOrder` call now does nothing.

A test should pin the following. A `getData` call followed by a second one, with the first reply delivered last, produces exactly one `gethyzxSuccess` and one `hasMore` or `noMore` from the second reply, and no `gethyzxerror` from the first. A second `getOrder` while the first is pending produces one `showDialog`, one `ZhiFuDingJin` request and one success or failure callback. A `getOrder` after the first one has completed, or failed, goes through normally and shows the dialog again.

@@ -19,20 +19,36 @@
 
 public class HQGoodsPresenter extends RecyclerViewNewPresenter<HQGoodsView> {
 
+    // The subscriber of the list page request still in flight, if any. A new page request
+    // unsubscribes it, so a late reply for an older page never reaches the view.
+    private Subscriber<HuoYunZhongXin> pageSubscriber;
+
+    // The subscriber of the deposit request still in flight, if any. While it is live, getOrder
+    // ignores further calls, so ZhiFuDingJin is never sent twice at the same time.
+    private Subscriber<ZhiFuDingJin> orderSubscriber;
+
     @Override
     public void getData(int page, int count, Map<String, Object> map) {
         UserUtil userUtil = new UserUtil(view.getContext());
         Login login = userUtil.getUser();
-        // The map argument is not used. After page and count, the request always sends the fixed
-        // value 1.
-        requestInterface(api.OrderQueryMyList(login.getResult().getToken(), page, count, 1), new Subscriber<HuoYunZhongXin>() {
+        if (pageSubscriber != null && !pageSubscriber.isUnsubscribed()) {
+            pageSubscriber.unsubscribe();
+        }
+        pageSubscriber = new Subscriber<HuoYunZhongXin>() {
             @Override
             public void onCompleted() {
-
+                if (pageSubscriber == this) {
+                    pageSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A request replaced by a newer page request reports nothing.
+                if (pageSubscriber != this) {
+                    return;
+                }
+                pageSubscriber = null;
                 // An HTTP 401, whatever its reason phrase, sends the user to login; any other
                 // failure goes to gethyzxerror.
                 if (e instanceof HttpException && ((HttpException) e).code() == 401) {
@@ -44,6 +60,9 @@
 
             @Override
             public void onNext(HuoYunZhongXin huoYunZhongXin) {
+                if (pageSubscriber != this) {
+                    return;
+                }
                 if (huoYunZhongXin.getCode() == Const.OK) {
                     view.gethyzxSuccess(huoYunZhongXin);
                     // The end of paging is inferred from the page size. With count 10, a page of 7
@@ -61,23 +80,32 @@
                 }
 
             }
-        });
+        };
+        // The map argument is not used. After page and count, the request always sends the fixed
+        // value 1.
+        requestInterface(api.OrderQueryMyList(login.getResult().getToken(), page, count, 1), pageSubscriber);
     }
 
     public void getOrder(Map<String, String> map) {
+        // While a deposit request is pending, further calls do nothing: no dialog, no request.
+        if (orderSubscriber != null && !orderSubscriber.isUnsubscribed()) {
+            return;
+        }
         // The dialog closes in onCompleted or onError. A non-OK reply still completes, so it
         // closes that way too.
         view.showDialog();
         UserUtil userUtil = new UserUtil(view.getContext());
         Login login = userUtil.getUser();
-        requestInterface(api.ZhiFuDingJin(login.getResult().getToken(),map), new Subscriber<ZhiFuDingJin>() {
+        orderSubscriber = new Subscriber<ZhiFuDingJin>() {
             @Override
             public void onCompleted() {
+                orderSubscriber = null;
                 view.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                orderSubscriber = null;
                 view.dismissDialog();
                 view.getOrderFailed("服务器繁忙");
             }
@@ -90,6 +118,7 @@
                     view.getOrderFailed(zhiFuDingJin.message);
                 }
             }
-        });
+        };
+        requestInterface(api.ZhiFuDingJin(login.getResult().getToken(),map), orderSubscriber);
     }
 }
